The command tests share fixtures of three process definitions, five process instances and their flow instances, but nothing in the base class helps a test work out what a command should print or leave behind. Each test has to restate identifiers by hand or walk the maps itself, and the maps' iteration order is not fixed. Tests need a simple way to get, in a fixed order, the identifiers belonging to a process definition, to a process instance, or to the whole fixture set. The answers must reflect the current state, so that they stay correct after a purge has removed entries.

Today the base class builds two maps in its constructor. PROCESS_INSTANCES maps each ProcDefStruct to a mutable list of process instance identifiers, and FLOW_INSTANCES maps each process instance identifier to a mutable list of flow instance identifiers. Both are HashMaps, and the lists are copied into ArrayLists by the list helper so that a purge can remove identifiers. The class holds the data and gives no way to ask it anything.

This means every command test that checks output or the effect of a purge either repeats literal identifiers such as "process-instance-21-1" or iterates the maps itself. Repeating literals is fragile. If a fixture changes, the expectations quietly drift away from it. Iterating the maps is awkward because HashMap order is unspecified, so a test comparing lists has to sort first. ListProcessInstancesTest and PurgeProcessInstanceTest both extend this class and are the obvious users. Other command tests in the suite probably need the same answers.

What I want is a small set of read-only queries on the fixtures: the process instances of one process definition, all process instances, the flow instances of one process instance, the flow instances of a whole process definition, all flow instances, and the reverse lookup from a flow instance to its process instance. They all live in the base class because they depend only on the two maps this class owns. Putting them in each test would just duplicate the walking and sorting.

Each query except the reverse lookup returns a new list sorted in natural String order. A fresh copy means a test cannot accidentally change the fixtures through what it got back, and a fixed order means a test can compare with equals directly. I considered returning unmodifiable views of the stored lists instead. They would keep the insertion order of the constructor. But a view follows later purges, and a test usually wants a snapshot taken before the command runs. A view also gives no order at all for the flattened queries, so copies win.

The queries read the maps as they stand when called, not as the constructor left them. That matters for purges. The mock removes identifiers from these same maps, so asking again after a purge should give what remains, and asking before gives what to expect to vanish. A process definition or process instance that is unknown, or whose entry has gone, gives an empty list through getOrDefault rather than null. That keeps a test's assertions simple. The reverse lookup is the one query whose natural answer for an unknown flow instance is "none", so it returns null there. I will document that.

For the flow instances of a process definition I go through the current process instances of that definition and collect each one's flow instances. If a process instance is listed under a definition but has no FLOW_INSTANCES entry, it contributes nothing instead of failing. I cannot query by key alone across versions, for example PROC_DEF_11 and PROC_DEF_12 together, because that would need accessors on ProcDefStruct that this class does not use. Tests can call the per-definition query twice for that.

Some values under the current fixtures, worked from the constructor: processInstancesOf(PROC_DEF_21) gives "process-instance-21-1", "process-instance-21-2". allProcessInstances gives the five identifiers from "process-instance-11-1" to "process-instance-21-2" in that order. The flow instances of PROC_DEF_11 are "flow-instance-11-1-1", "flow-instance-11-1-2" and "flow-instance-11-2-1". All flow instances number eight, since the process instances hold two, one, two, two and one. The reverse lookup of "flow-instance-12-1-2" gives "process-instance-12-1". Before this change none of these answers can be obtained without hand-written iteration. The fixture data stays exactly as it is, so what the existing tests list and purge does not change.

Supporting pieces are small. I need imports for Collections and Collectors. I add a private sorted helper next to the existing list helper so the copy-and-sort step is written once. The comments are updated as well. The header and the class Javadoc mention that the fixtures can now be queried and that the answers follow a purge, and the FLOW_INSTANCES comment states the total of eight so a reader knows what the flattened query should return.

I keep the field names and the DummyShellWrapper untouched, since subclasses refer to them. The new methods are protected instance methods rather than static ones because the maps are instance fields, recreated for each test. That is why purges in one test do not leak into another.

A test of these helpers would pin the sorted order for a definition with two instances, the empty result for a definition that has none left after its instances are removed, the count of eight for all flow instances, and null from the reverse lookup for an identifier that does not exist. Most usefully, a purge test can capture processInstancesOf before running the command and check afterwards that those identifiers and their flow instances are gone, while the other definitions' results are unchanged.

@@ -2,13 +2,17 @@
  * Gives each command test three process definitions, five terminated process instances with their
  * flow instances, a text-capturing shell, and JUnit rules for the JMX mock and a temporary folder.
  * The maps are instance fields filled in the constructor, so each test starts from the full set.
+ * Tests can query the fixtures for sorted expected identifiers; the answers follow the maps as they
+ * stand, so they reflect a purge.
  */
 package org.ow2.petals.cli.extension.seflowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +22,8 @@
 
 /**
  * Fixtures of the command tests. The data is made afresh for each test since a purge changes it.
+ * The query methods return new sorted lists, so tests can compare them directly with a command's
+ * result without changing the fixtures.
  */
 public abstract class AbstractTest {
 
@@ -39,7 +45,8 @@
 
     /**
      * Maps each process instance to its flow instances; for example, "process-instance-11-1" has
-     * two and "process-instance-11-2" has one.
+     * two and "process-instance-11-2" has one. Together the five process instances hold eight flow
+     * instances.
      */
     protected final Map<String, List<String>> FLOW_INSTANCES = new HashMap<>();
 
@@ -66,11 +73,70 @@
     }
 
     /**
+     * Identifiers of the process instances of the given process definition, sorted, as the fixtures
+     * hold them now. A process definition with no instance, or none left after a purge, gives an
+     * empty list.
+     */
+    protected List<String> processInstancesOf(final ProcDefStruct procDef) {
+        return sorted(PROCESS_INSTANCES.getOrDefault(procDef, Collections.emptyList()));
+    }
+
+    /**
+     * Identifiers of all process instances of all process definitions, sorted.
+     */
+    protected List<String> allProcessInstances() {
+        return PROCESS_INSTANCES.values().stream().flatMap(List::stream).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * List.of gives an immutable list, so copying it into an ArrayList lets a purge remove
      * identifiers from the fixtures.
      */
     private static List<String> list(final String... ids) {
         return new ArrayList<>(List.of(ids));
+    }
+
+    /**
+     * A sorted copy, so that callers can neither see the fixtures' order nor change the fixtures.
+     */
+    private static List<String> sorted(final List<String> ids) {
+        final List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Identifiers of the flow instances of the given process instance, sorted. An unknown process
+     * instance gives an empty list.
+     */
+    protected List<String> flowInstancesOf(final String processInstanceId) {
+        return sorted(FLOW_INSTANCES.getOrDefault(processInstanceId, Collections.emptyList()));
+    }
+
+    /**
+     * Identifiers of the flow instances of all current process instances of the given process
+     * definition, sorted.
+     */
+    protected List<String> flowInstancesOfProcessDefinition(final ProcDefStruct procDef) {
+        return processInstancesOf(procDef).stream()
+                .flatMap(id -> FLOW_INSTANCES.getOrDefault(id, Collections.<String> emptyList()).stream())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Identifiers of all flow instances of all process instances, sorted.
+     */
+    protected List<String> allFlowInstances() {
+        return FLOW_INSTANCES.values().stream().flatMap(List::stream).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The process instance holding the given flow instance, or null if no process instance holds it.
+     */
+    protected String processInstanceOfFlowInstance(final String flowInstanceId) {
+        return FLOW_INSTANCES.entrySet().stream().filter(entry -> entry.getValue().contains(flowInstanceId))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
     }
 
     /**
